After I go from the investment earnings screen to the withdrawal preparation screen and make a withdrawal, coming back still shows the old available amount and the old withdrawal total. The numbers only update if I remember to pull down to refresh, which makes it look as if the withdrawal did not happen. The summary should reload on its own when I return from the withdrawal screen, with the usual refresh spinner. Going back and forth to the record lists or a merchant's award list should not trigger extra reloads, since nothing changes there.

Today the summary is fetched in exactly two situations. The first is when the view is built, through initView calling doGetData under the blocking progress dialog. The second is when the user pulls to refresh, through the SwipeRefreshLayout listener. The parsed Point is kept in the field and rendered by showData. The available amount is canCarryPointNoCharge minus the locked paying amount, and the two record rows show the withdrawal and consume totals. In onClick, textView2 opens WithdrawalNoChargePrepareFragment through nextFragment. Nothing reloads the data when the user comes back from that screen.

Navigation here goes through nextFragment and pop, and the view is wrapped by attachToSwipeBack. That is probably a fragment stack that hides the current fragment when a new one is pushed, rather than destroying its view. So when the user pops back, the same view with the same rendered Point reappears. onCreateView does not run again and no request goes out.

A concrete case makes the staleness clear. Say canCarryPointNoCharge is 100 and the locked amount is 30.505. The text then reads 69.49, because ROUND_HALF_DOWN rounds the tie toward zero. Now the user withdraws 50 on the preparation screen and goes back. Today the text still says 69.49, and the 兑换记录 row still shows the old withdrawal total. If the server now reports a can-carry of 50, the correct reading after the change would be 19.49, but the user only sees it after a manual pull.

I want the reload tied to the return from that one screen. The hook for "shown again" in a hide/show stack is onHiddenChanged. It fires with false when the fragment is revealed after the one above it is popped, and that probably includes a swipe-back, since that also pops. onHiddenChanged also runs when the user returns from WithdrawalRecordManageFragment, ConsumeRecordFragment or ShopShareHolerAwardListFragment. Those screens only show history and change nothing the summary depends on. Reloading there would cost a request and a spinner every time someone looks at a record. So I keep a private boolean that onClick sets just before opening WithdrawalNoChargePrepareFragment. onHiddenChanged acts only when the fragment is being shown and the flag is set, and it clears the flag first so that one visit causes one reload.

I considered a result-based return, where the preparation screen reports back whether a withdrawal happened. That would be more precise, but it needs the other fragment to send a result, and this change stays inside this file. Reloading once after any visit to the withdrawal screen is cheap. It also covers the case where a withdrawal is submitted and the user backs out through several screens. I also considered refreshing on every reveal. That is simpler, but it causes the needless reloads described above.

For feedback I use the swipe spinner, not the progress dialog. I call setRefreshing(true) before doGetData. The existing response handler already calls setRefreshing(false) and closeProgressDialog on both success and failure, so the spinner cannot get stuck, and closing a dialog that was never shown is the same thing pull-to-refresh already does. The blocking dialog stays reserved for the very first load, as the comment in initView says. That comment and the class header both describe the set of load triggers, so I update both to name the reload after returning from the withdrawal screen.

I call super.onHiddenChanged(hidden) first, because the base fragment classes in this stack probably rely on that callback for their own visibility bookkeeping. I also check that binding is non-null. The flag can only be set from a click on a bound view, so this is practically always true, but the callback itself belongs to the fragment and not to its view.

If the reload comes back with a non-zero errcode, the existing behaviour holds: the previous Point and views stay in place and the spinner stops. The flag is already cleared at that point, so the screen does not retry in a loop, and the user can still pull to refresh. If the reload fails outright, onFailed stops the spinner in the same way. If the initial load had failed and point is still null, the return reload simply goes ahead and fills the screen when it succeeds. showData already clears the record list and creates new adapters, so a second render does not duplicate rows.

Callers keep constructing the fragment through newInstance() with no arguments, exactly as before. No field, constant or bundle key that other code might read changes. The request path, header and parsing stay the same.

A test should open the fragment, wait for the first load, then click textView2 and pop back. It should check that a second noChargeInfo request is made and that the amount text reflects the new response, for example 19.49 in the case above. It should then open and close one of the record rows and check that no further request follows. Finally, it should check that a single return from the withdrawal screen causes exactly one reload, not one per reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows the shareholder's no-charge point summary under a collapsing toolbar, loaded from
- * api/user/noChargeInfo when the view is created and again on pull-to-refresh. The parsed Point is
+ * api/user/noChargeInfo when the view is created, again on pull-to-refresh, and once more when the
+ * user comes back from the withdrawal preparation screen. The parsed Point is
  * kept in a field and drives three views: the available-amount text, a two-row record list whose
  * rows open withdrawal or consume history, and a merchant list whose rows open a per-merchant
  * award list. showData rebuilds both lists from whichever Point arrived last. The toolbar's back
@@ -59,6 +60,11 @@
     private User user;
     private Point point;
     /**
+     * Set when the withdrawal preparation screen is opened, so the summary is reloaded once when
+     * this fragment is shown again; a withdrawal made there changes the amount and totals shown.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Backing list for the record ListView; it is cleared and refilled on every showData, so a
      * refresh does not duplicate rows.
      */
@@ -81,6 +87,22 @@
         return attachToSwipeBack(binding.getRoot());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening another screen hides this fragment and popping back shows it again. Only a
+        // return from the withdrawal preparation screen reloads; returning from the record or
+        // merchant screens keeps the rendered Point, since nothing there changes it.
+        if (!hidden && refreshOnReturn && binding != null) {
+            // Cleared first so one visit leads to exactly one reload, whatever the response.
+            refreshOnReturn = false;
+            // The swipe spinner stands in for the progress dialog, which is kept for the first
+            // load; the response handler stops it on success and failure alike.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            doGetData();
+        }
+    }
+
     // 加载网络数据
     private void initView() {
         toolBarView();
@@ -96,7 +118,8 @@
 
         ((BaseActivity)_mActivity).showProgressDialog("请稍候...");
         // The blocking progress dialog is shown only for this first load; pull-to-refresh loads
-        // rely on the swipe spinner, and both paths close the dialog in the response handler.
+        // and the reload after returning from the withdrawal screen rely on the swipe spinner, and
+        // every path closes the dialog in the response handler.
         doGetData();
     }
 
@@ -238,6 +261,9 @@
         if (v == binding.imgRight) {
             pop();
         } else if (v == binding.textView2) {
+            // A withdrawal made on the next screen leaves the shown amounts stale, so ask for a
+            // reload when this fragment becomes visible again.
+            refreshOnReturn = true;
             nextFragment(WithdrawalNoChargePrepareFragment.newInstance());
         }
     }
